The example's closing participant listing races with Bob's invitation handler. It prints as soon as inviteParticipants returns. If the invitation or Bob's join is delivered on another thread, the list can show only Alice and "accepted" can appear after it. The example should wait for Bob's answer before listing, with a time limit so a lost answer cannot hang it.

Today the example creates the meeting and registers an InviteResponseListener that prints only on invitationAccepted. Alice joins and invites bob, and then the participant listing runs straight away. The comment above the listing admits the problem: it shows bob only if his handler has joined by then. Nothing in the example makes that true. If the invitation reaches Bob's handler on another thread, getParticipants can be read before his join, and the output becomes wrong. For a README example whose point is that Bob joins the meeting, that is a real bug.

The fix is to make the listing wait for Bob's answer. A CountDownLatch with a count of one fits, since exactly one invitee is asked. Two simpler ideas don't work. Sleeping for a fixed time only guesses. Polling getParticipants until bob appears would spin forever if he declines. The listener already receives every possible answer, so it is the right place to signal.

All three callbacks must count down, not just invitationAccepted. Otherwise a declined or failed invitation would leave the main thread waiting. The acceptance message is printed before the count-down, so "Bob Jones accepted" always comes before the listing. The await has a five-second limit, and when it runs out one line says no answer came. This keeps a lost answer from hanging the run. main declares no exceptions, so I catch InterruptedException where the wait happens and restore the interrupt flag instead of changing the signature. The listener comment and the listing comment both become false and need rewriting. CountDownLatch and TimeUnit need imports from java.util.concurrent, which I place ahead of the existing imports.

Two cases. Suppose the loopback delivers everything on the calling thread, as it probably does now. Then inviteParticipants returns with the latch already at zero, await returns at once, and the output is the same as today: "Bob Jones invited by Alice Smith: Planning now?", "Bob Jones accepted", then the participants with both Alice Smith and Bob Jones. Now suppose the answer arrives on another thread. Today the listing can print only Alice's line, with "Bob Jones accepted" showing up after it or not at all before exit. After the fix, the main thread blocks until the acceptance arrives and then lists both participants in order.

A test should cover three things. The listing contains bob after acceptance whether delivery is synchronous or not. A declined invitation still lets the example finish without waiting out the limit. And when no answer ever arrives, the run ends after about five seconds with the "no answer" line, not a hang.

@@ -2,6 +2,9 @@
 // server in stubs/. Alice watches Bob as a person and through a group, sees his status and a
 // capability change, and invites him to a meeting that his invitation handler joins.
 // Run after the build: java -cp target/classes example/Example.java
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.collaboration.realtime.CapabilitiesList;
 import com.ibm.collaboration.realtime.PresentityKey;
@@ -85,29 +88,44 @@
 			((LoopbackMeeting)e.getMeeting()).join();
 			return true;
 		});
+		// Counted down by whichever answer comes back for bob, so the listing below waits for it.
+		CountDownLatch answered = new CountDownLatch(1);
 		LoopbackMeeting meeting = alice.getMeetingService().createMeeting("planning", 0);
 		meeting.addInviteResponseListener(new InviteResponseListener()
 		{
-			// Only acceptances are printed; declined and failed answers are ignored.
+			// Only acceptances are printed; every answer, declined and failed ones included,
+			// releases the listing below.
 			public void invitationAccepted(InviteResponseEvent e)
 			{
 				System.out.println(e.getParticipant().getDisplayName() + " accepted");
+				answered.countDown();
 			}
 
 			public void invitationDeclined(InviteResponseEvent e)
 			{
+				answered.countDown();
 			}
 
 			public void invitationFailed(InviteResponseEvent e)
 			{
+				answered.countDown();
 			}
 		});
 		// Alice joins her own meeting before inviting.
 		meeting.join();
 		meeting.inviteParticipants(new PresentityKey[] { new PresentityKey("bob") }, "Planning now?");
 
-		// The listing runs after inviteParticipants returns, so it shows bob only if his handler
-		// has joined by then.
+		// The listing waits for bob's answer, whatever thread delivers it, but gives up after five
+		// seconds so a lost answer cannot hang the example.
+		try
+		{
+			if (!answered.await(5, TimeUnit.SECONDS))
+				System.out.println("no answer from bob after 5 seconds");
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
 		System.out.println("participants of " + meeting.getMeetingName() + ":");
 		for (MeetingParticipant p : meeting.getParticipants())
 			System.out.println("  " + p.getDisplayName() + " <" + p.getContactId() + ">");
